Make failed tweet loads recoverable on the Twitter screen. Today an answer that lacks a usable result or item list crashes the screen, and on a refresh the tweets already shown are cleared first. Such answers should count as failed loads: the usual error dialog appears and the list stays untouched. An answer that arrives while the screen is closing should raise no dialog, and repeated failures should not stack dialogs. If the first load fails, reaching the end of the list should start again with a refresh rather than ask for more of a list that never loaded.

The present `onResponse` knows one kind of failure: a `JSONObject` under `response` whose `result` is not 1. Everything else is assumed to be well formed. If that entry is missing, `res.optInt` is called on null and throws. If `result` is 1 but `getItems()` gives null, the loop throws. If an element is not an `AdItem`, the cast inside the loop throws partway through. The header comment promises that on failure the list is left as it was, and none of these cases keep that promise in any useful way.

The order of the steps makes it worse for a refresh. `adapter.clear()` runs before the loop first looks at the items, so a bad item list is discovered only once the old tweets are gone. Take a list of 20 tweets and a refresh answered with `result` 1 and null items. Under the present lines the adapter is emptied and the loop then throws a `NullPointerException`. With the new lines the items are checked first, the answer counts as failed, the 20 tweets stay and the usual dialog appears.

So I want the whole answer judged before the adapter is touched. `readTweetItems` returns a checked list, or null when the load has to count as failed, and `onResponse` then has one failure branch and one success branch. Wrapping the existing body in a catch for runtime exceptions would be shorter, but it would catch the problem after the clear, or halfway through an append, and it would also hide mistakes inside the adapter. Checking up front gives an all-or-nothing result instead.

One choice in there is debatable: a single element that is null or of the wrong type fails the whole page. I could skip such elements and show the rest, but then the user would silently get a list with holes and no sign that anything went wrong. An empty list is different. It passes the check, so a refresh that really returns no tweets still empties the adapter, and a load of further tweets that returns none still adds nothing, as now.

The second gap concerns what happens after a failed first load. The load-more listener always calls `loadTweets(false, false)`, and `loadTweets` stores that flag as given. Suppose the first load comes back with `result` 0. The dialog is shown and the adapter stays empty. If the end-of-list listener then fires, the present code sends `refresh` as false, asking for a continuation of something that never arrived. The server probably takes that to mean a later page, in which case the newest tweets would be missing from the top.

I solve that with a `loaded` field that turns true on the first usable answer, and `loadTweets` stores `refresh || !loaded`. In the example the next request goes out with `refresh` true, while after one success the caller's flag is used exactly as passed. Asking whether the adapter is empty looks tempting, but it would mix up a failed load with a successful one that had no tweets, and the latter should keep its present behaviour. The clear-cache flag needs no such treatment, and both listeners keep calling the method as they do.

The dialog itself has two weak spots. The answer arrives later than the request, so the user may have left the screen by then, and showing a dialog on an activity whose window is gone throws. Checking `isFinishing()` covers leaving the screen. It does not cover an activity destroyed to be recreated, for instance on rotation; whether `ApiLoader` still delivers an answer there has to be checked separately, and I leave that case alone.

The other spot is stacking. `loading` is cleared before the result is judged, which is right, since a failure must allow another attempt. But it also means a list that is still scrolling behind the dialog can probably reach its end and start another load. If that fails too, a second identical dialog lands on top of the first. Keeping a reference to the last dialog and skipping a new one while it is showing is enough, and once the user closes it the next failure is reported again.

I keep the title, message and button as they are. Different texts for a refused request and a malformed answer would need new string resources, and the user can do nothing different with that knowledge. The header comment does need to change, since it should say what counts as a failure, when the dialog is held back, and that loads stay refreshes until one succeeds.

Tests should pin down that a refresh with a missing body, null items or a wrong element leaves an already filled adapter unchanged and still allows the next load. They should also check that `loadTweets(false, false)` sends `refresh` as true after a failed first load and as false after a successful one, even an empty one. Finally, two failures in a row should give one dialog, and a failure on a finishing activity none.

@@ -2,13 +2,16 @@
  * Fills a pull-to-refresh list with tweet items fetched from the server through ApiLoader.
  * loadTweets stores the refresh and clear-cache flags in fields that buildRequest sends. The
  * loading field drops any new request until onResponse runs. On success, a refresh replaces the
- * adapter contents and other loads append to them; on failure, an error dialog is shown and the
- * list is left as it was. The first load is a refresh started from initViews.
+ * adapter contents and other loads append to them. On failure, which includes an answer without a
+ * usable result or item list, the list is left as it was and an error dialog is shown, unless one
+ * is already open or the activity is finishing. The first load is a refresh started from
+ * initViews, and every load is sent as a refresh until one has succeeded.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
 import android.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -35,6 +38,8 @@
 	private boolean refresh;
 	private boolean clearCache;
 	private boolean loading = false;
+	private boolean loaded = false;
+	private AlertDialog failureDialog;
 
 	@Override
 	public void initViews() {
@@ -57,7 +62,8 @@
 	final void loadTweets(boolean refresh, boolean clearCache) {
 		if (!loading) {
 			loading = true;
-			this.refresh = refresh;
+			// Until a load has succeeded there is nothing to continue from, so start at the top.
+			this.refresh = refresh || !loaded;
 			this.clearCache = clearCache;
 			ApiLoader.load(this);
 		}
@@ -70,21 +76,58 @@
 		loading = false;
 		listView.onRefreshComplete();
 
-		JSONObject res = (JSONObject) response.get("response");
-		List items = response.getItems();
+		List<AdItem> items = readTweetItems(response);
 
-		if (res.optInt("result") != 1) {
-
-			new AlertDialog.Builder(this).setTitle(R.string.request_failure_title).setMessage(R.string.request_failure_message).setNeutralButton(R.string.close, null).show();
+		if (items == null) {
+			showLoadFailure();
 			return;
 		}
+
+		loaded = true;
 
 		if (refresh) {
 			adapter.clear();
 		}
 
-		for (AdItem item : (List<AdItem>) items) {
+		for (AdItem item : items) {
 			adapter.add(item);
+		}
+	}
+
+	/**
+	 * Returns the items of a successful response, or null if the load has to count as failed. All
+	 * items are checked here, before the adapter is touched, so a bad response cannot cost the
+	 * user the tweets already in the list.
+	 */
+	private List<AdItem> readTweetItems(ApiResponse response) {
+		Object res = response.get("response");
+		if (!(res instanceof JSONObject) || ((JSONObject) res).optInt("result") != 1) {
+			return null;
+		}
+
+		List<?> items = response.getItems();
+		if (items == null) {
+			return null;
+		}
+
+		List<AdItem> checked = new ArrayList<AdItem>();
+		for (Object item : items) {
+			if (!(item instanceof AdItem)) {
+				return null;
+			}
+			checked.add((AdItem) item);
+		}
+		return checked;
+	}
+
+	private void showLoadFailure() {
+		// The answer can arrive after the user has left, when a dialog can no longer be attached.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (failureDialog == null || !failureDialog.isShowing()) {
+			failureDialog = new AlertDialog.Builder(this).setTitle(R.string.request_failure_title).setMessage(R.string.request_failure_message).setNeutralButton(R.string.close, null).show();
 		}
 	}
 
